The two checkout actions that pair a delivery day with its times share the list the caller passed in. If the caller later refills or clears that list, the action silently reports times that do not belong to its day. An action should keep the times it was given, whatever happens to the caller's list afterwards. Existing code that creates or reads these actions must keep working unchanged.

ActionDayForDelivery and ActionDayForCheckoutDelivery both declare times as a constructor property, so each action stores the very list reference it receives. The List type only promises that the action cannot modify the list through that reference. It does not promise that nobody else can, because a MutableList passes as a List without any conversion. The day is an Int and is fixed by value, so after a change to the list the two halves of the payload can disagree. The view model reads action.day and action.times together when it handles either action, so it relies on them matching.

Suppose a caller keeps a mutable list holding 600, 660 and 720 and creates ActionDayForDelivery with day 1 and that list. It then clears the list and adds 900 for another day. Under the present lines, the action still says day 1, but its times are now just 900. If the list is cleared and not refilled, day 1 appears to have no times at all. With a copy taken at construction, times stays 600, 660 and 720 in both cases. I have not confirmed that any caller reuses a list this way. The risk also lasts beyond the handling of the action if the checkout state keeps the list it is handed, which it probably does.

I could ask every caller to pass a fresh list, but nothing in the types would enforce that, and one forgotten call would bring the mismatch back. Copying inside the action settles it in one place. The constructor keeps its parameter names, order and types, so positional and named calls still compile. The times property keeps its name and its List type. I keep it a var as well, because making it read-only could break code that assigns to it. That means the setter has to copy too, otherwise an assignment after construction would reintroduce the shared list.

The copy is shallow. For the Int times this is complete, but ActionDayForCheckoutDelivery still shares its CheckoutDeliveryScheduleTime elements with the caller. Copying those would depend on how that model is built, and it would change the identity of objects that other code may compare, so I leave them shared and say so in the comment. The list itself is no longer the same instance as the one passed in, although its contents and order are equal. Code that compares the two lists by reference would notice this. I think that is unlikely, but it is worth a quick check. An empty list stays empty.

A test should build each action from a mutable list, change that list afterwards, and check that times still equals the original contents. It should do the same after assigning a new mutable list to times, which covers the setter. For ActionDayForCheckoutDelivery it should also check that the elements are the same instances, so that the shallow copy is a recorded decision. I also want the rule stated on the sealed class itself, so that the next action with a list payload follows it.

@@ -16,6 +16,10 @@
 /**
  * Being sealed, its subtypes are fixed at compile time, so a when expression over it can be
  * checked for exhaustiveness.
+ *
+ * Payloads typed as List are copied when they are set, because a read-only List may still be
+ * backed by a mutable one that its owner goes on changing. An action must keep the values it was
+ * given.
  */
 sealed class CheckoutStateAction {
     class ActionCheckoutInfo(var info: CheckoutInfo) : CheckoutStateAction()
@@ -30,10 +34,28 @@
      * Pairs a day with plain Int times, whereas ActionDayForCheckoutDelivery below pairs a day
      * with CheckoutDeliveryScheduleTime objects.
      */
-    class ActionDayForDelivery(var day: Int, var times: List<Int>) : CheckoutStateAction()
+    class ActionDayForDelivery(var day: Int, times: List<Int>) : CheckoutStateAction() {
+        /**
+         * Own copy of the times for [day], unaffected by later changes to the list passed in.
+         */
+        var times: List<Int> = times.toList()
+            set(value) {
+                field = value.toList()
+            }
+    }
     class ActionTimeForDelivery(var time: Int) : CheckoutStateAction()
     class ActionCompanyAddressId(var companyAddressId: String) : CheckoutStateAction()
-    class ActionDayForCheckoutDelivery(var day: Int, var times: List<CheckoutDeliveryScheduleTime>) : CheckoutStateAction()
+    class ActionDayForCheckoutDelivery(var day: Int, times: List<CheckoutDeliveryScheduleTime>) : CheckoutStateAction() {
+        /**
+         * Own copy of the times for [day], unaffected by later changes to the list passed in.
+         * The copy is shallow: the CheckoutDeliveryScheduleTime elements are still shared with
+         * the caller.
+         */
+        var times: List<CheckoutDeliveryScheduleTime> = times.toList()
+            set(value) {
+                field = value.toList()
+            }
+    }
 
     class ActionDeliveryTimeType(var deliveryTimeType: String) : CheckoutStateAction()
     class ActionPaymentType(var paymentType: Int) : CheckoutStateAction()
